Prompt keywords that begin or end with punctuation, such as "hi!" or ":)", are normally recognised only when they are the entire typed text. They should also trigger inside a longer sentence, as "pizza" does, so those prompts are not silently missed. Everything that matches today must keep matching, and "pizza" must still not match "pizzas".

The match wraps the escaped, lowercased keyword in `\b` on both sides. `\b` needs a word character on exactly one side of the position. That suits "pizza", but after the "!" of "hi!" it only holds when a word character follows directly. For the keyword "hi!" and the text "oh hi! you", the characters around the closing position are "!" and a space, so the regex finds nothing. The existing comment admits the problem for the end of the text and relies on an equals check, which only helps when the text is nothing but the keyword. The keywords are put into `promptKeywords` by `TypingPromptNetwork`, so this code should cope with whatever punctuation they contain.

I keep `\b` as the first choice at each end and add an alternative: the boundary is also accepted when the keyword's own edge character is not a letter, mark, digit or underscore. Since `\b` stays in the alternation, every text that matches now still matches, including the odd "hi!you". Replacing `\b` with "no word character next to the keyword" would be shorter, but it would lose that case. Dropping the boundaries altogether would let "pizza" match "pizzas". The pattern goes into a small private function, because the two alternatives need an explanation that would clutter the lambda.

With the new pattern, "oh hi! you" matches "hi!", because the character before the closing position is "!". Likewise ":)" is found in "nice :) day", where today the opening `\b` fails between the space and the colon. "pizza" still fails on "pizzas": there is no boundary after the final "a", and "a" is a letter, so the alternative fails too.

I include `\p{M}` so that a keyword ending in a combining vowel sign still needs a real boundary. The cost is that an emoji ending in a variation selector counts as ending in a mark, so it gains nothing here, and the equals check stays useful for it. Because `firstOrNull` takes the first hit, a text containing both "hi!" and a later keyword of the same prompt can now yield "hi!" instead. Tests should pin down the examples above, a keyword with punctuation at the end of a longer text, and a mixed-case one.

@@ -18,6 +18,18 @@
 import java.util.concurrent.ConcurrentHashMap
 
 internal object TypingPromptProcessor {
+    /**
+     * Finds the keyword, lowercased, as a whole word. An end of the keyword that is punctuation
+     * needs no word boundary: after the "!" of "hi!", \b only matches if a word character follows.
+     */
+    private fun keywordRegex(keyword: String): Regex {
+        val wordChar = "[\\p{L}\\p{M}\\p{N}_]"
+        return Regex(
+            "(?:\\b|(?!$wordChar))" + Regex.escape(keyword.lowercase(Locale.ROOT)) +
+                    "(?:\\b|(?<!$wordChar))"
+        )
+    }
+
     private fun getDayOfYear(): Int {
         return Calendar.getInstance()[Calendar.DAY_OF_YEAR]
     }
@@ -63,12 +75,9 @@
         promptKeywords.entries.forEach { keywords ->
             val matchedKeyword = keywords.value.firstOrNull {
                 // A keyword matches case-insensitively as a whole word, for example "pizza"
-                // matches "want pizza now" but not "pizzas". The equals check covers keywords
-                // ending in non-word characters, such as "hi!", where \b cannot match at the end
-                // of the text.
-                Regex(
-                    "\\b" + Regex.escape(it.lowercase(Locale.ROOT)) + "\\b"
-                ).containsMatchIn(
+                // matches "want pizza now" but not "pizzas", and "hi!" matches "oh hi! you". The
+                // equals check accepts any text that is the keyword itself.
+                keywordRegex(it).containsMatchIn(
                     basicLayoutWord.lowercase(
                         Locale.ROOT
                     ),
